Closing the builder window while transactions are still running or waiting ends the program at once, so work in progress is cut off and whatever was queued never happens, without a word to the user. Closing should ask first when there is unfinished work: name the transactions, and let the user finish them and then close, close immediately as today, or keep the window open. While the window waits to close, its title should show how many transactions are left. If an error is reported meanwhile, the window must stay open so that it can be read. With nothing unfinished, closing works as it does now.

The window is set to `DISPOSE_ON_CLOSE`, and its `windowClosed` handler tells the shown modules that the application is closing and then calls `System.exit(0)`. Nothing on that path asks whether a transaction is still at work. The transactions run on a single worker thread that is created as a daemon, so the virtual machine would not wait for it even without the explicit exit.

The consequence follows directly from the executor. A single-thread executor takes one job and keeps the rest in its own queue. If one transaction is running and a second waits when the user clicks the close button, the first is stopped wherever it happens to be and the second never starts. A transaction that writes files probably leaves them half written, and the user gets no hint that anything was lost.

The root cause is that nobody knows what is unfinished. The listener hands each `DoTransactionEvent` straight to `worker.execute` and forgets it. So the first thing I need is a record of the events that have been fired and have not finished, and the second is a closing path that consults it.

I keep that record in a small nested class, `TransactionQueue`. The listener adds the event before passing it to the worker, and the worker removes it in a `finally` block after `runTransaction` returns. The `finally` matters: if a run ever ended with an unexpected exception, a leftover entry would make the window wait for ever. The list is guarded by the object's lock, because events may be fired from one thread and finish on another, and readers get a copy.

I considered making the worker a non-daemon thread, or shutting the executor down and awaiting termination in `windowClosed`. Neither fits. The handler exits explicitly, so the daemon flag alone changes nothing, and waiting there would block the Swing thread. According to the comment on the executer, error handling runs on the Swing thread and the participant is told last, so a blocked Swing thread would deadlock with the very transaction it waits for. The waiting has to be done by returning to the event loop and being called back.

The public `registerTransactionExecuter()` must stay as it is for its callers. The transaction test and the trace viewer's test helper call it without arguments and use no result. I leave that signature alone and let it delegate to a private overload with a queue that nobody listens to. The application passes its own queue instead, which avoids static mutable state shared between the two uses.

The window switches to `DO_NOTHING_ON_CLOSE`, and a `windowClosing` handler calls `requestClose`. If the queue is empty it disposes the frame directly, which leads to the same `windowClosed` handler as before. Otherwise it shows an option dialog. "Close now" also simply disposes the frame, so the present behaviour remains available as a deliberate choice. "Keep open", or dismissing the dialog with Escape, does nothing.

Take a project folder called `demo` with one transaction running and one waiting. Today a click on the close button disposes the frame and exits with both unfinished. With the new lines the dialog lists both descriptions. After "Finish and close" the title reads `E2E Builder - demo (closing, transactions left: 2)`, then the count drops to 1, and when the second one finishes the frame is disposed. With an empty queue the same click shows no dialog and closes immediately.

Follow-up transactions need some care. A result handler may fire another transaction from the Swing thread; that one is probably registered while its predecessor is still in the list, so the queue does not look empty in between. To be safer still, the queue's listener does not close anything itself. It posts `continueClosing` to the Swing thread, which reads the queue again when its turn comes, after whatever was posted earlier.

Errors are the other delicate case. The message view receives a `ShowErrorEvent` as a line of text, and if the window closed right after the last transaction failed, nobody would read it. So the error listener also calls `stopClosing`, which cancels the wait and restores the plain title. I apply this to every reported error rather than trying to match it to a transaction, because any error that arrives while the window waits is worth keeping on screen.

The dialog runs its own event loop, so transactions go on finishing or failing behind it. If one fails before the user picks "Finish and close", the wait has not begun and there is nothing to cancel. That is why `errorShown` is cleared before the dialog opens and checked afterwards: when an error has arrived in the meantime, the window stays open. For the same reason the first `continueClosing` is posted rather than called, so that an error line already queued for the Swing thread is handled before the window can go.

A second click on the close button while the window is waiting should let the user change their mind. `requestClose` therefore begins with `stopClosing` and asks again. This also keeps the frame from being disposed underneath an open dialog when the last transaction finishes at that moment. New work started during the wait simply joins the queue and is finished as well.

The dialog has to name transactions in the user's language. A description is probably a translation key, as messages are. `showMessage` already looks a message up in each module and falls back to the message itself, so I move that lookup into `translate` and use it in both places; the result for messages is the same. To keep the dialog from outgrowing the screen it lists at most ten descriptions: with twelve unfinished transactions it shows ten and then `... and 2 more`.

A test should pin down the queue through the executer: an event counts as unfinished from the moment it is fired until its run has ended, also when the transaction throws, and a transaction fired from a result handler leaves no empty moment in between. The existing transaction test should pass untouched. The dialog itself needs a display, so I would check by hand the three answers, a failure during the wait, a failure while the dialog is open, and a second click on the close button.

@@ -27,6 +27,7 @@
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
@@ -36,7 +37,8 @@
 
 /** The Builder application: opens a project folder with the modules named on the command line, in one window
  * with the module's overview window on the left, its main window on the right, its menus, a message view and a
- * status line. It runs the transactions the modules fire as {@link DoTransactionEvent}s.
+ * status line. It runs the transactions the modules fire as {@link DoTransactionEvent}s. When the window is closed
+ * while transactions are unfinished, the user chooses whether they are finished first.
  * <p>
  * A module class has a properties resource beside it, named after the class (<code>TraceViewer.properties</code>),
  * which holds the module properties: <code>module.name</code> (the name of its translations and project
@@ -53,6 +55,17 @@
     private final List<E2EBuilderModule> modules = new ArrayList<>();
     private final JTextArea messageView = new JTextArea(6, 80);
     private final JLabel statusLine = new JLabel(" ");
+    private final TransactionQueue transactions =
+            new TransactionQueue(() -> SwingUtilities.invokeLater(this::continueClosing));
+
+    /** Most transactions named in the question whether to close */
+    private static final int MAX_LISTED_TRANSACTIONS = 10;
+
+    // The state of the window, used on the Swing thread only
+    private JFrame frame;
+    private String title;
+    private boolean closeWhenFinished;
+    private boolean errorShown;
 
     public static void main(String[] args) throws Exception {
         if (args.length < 2) {
@@ -75,11 +88,14 @@
      */
     public E2EBuilderApplication() {
         messageView.setEditable(false);
-        registerTransactionExecuter();
+        registerTransactionExecuter(transactions);
         EventController.register(event -> SwingUtilities.invokeLater(() -> showMessage((AbstractMessageEvent) event)),
                 AbstractMessageEvent.class);
-        EventController.register(event -> SwingUtilities.invokeLater(
-                () -> messageView.append("[error] " + ((ShowErrorEvent) event).getMessage() + "\n")), ShowErrorEvent.class);
+        EventController.register(event -> SwingUtilities.invokeLater(() -> {
+            messageView.append("[error] " + ((ShowErrorEvent) event).getMessage() + "\n");
+            errorShown = true;
+            stopClosing();
+        }), ShowErrorEvent.class);
     }
 
     /** Create a module from its class name, with the module properties of its class
@@ -101,13 +117,55 @@
      *
      */
     public static void registerTransactionExecuter() {
+        registerTransactionExecuter(new TransactionQueue(() -> { }));
+    }
+
+    private static void registerTransactionExecuter(TransactionQueue queue) {
         ExecutorService worker = Executors.newSingleThreadExecutor(runnable -> {
             Thread thread = new Thread(runnable, "transaction");
             thread.setDaemon(true);
             return thread;
         });
-        EventController.register(event -> worker.execute(() -> runTransaction((DoTransactionEvent) event)),
-                DoTransactionEvent.class);
+        EventController.register(event -> {
+            DoTransactionEvent transactionEvent = (DoTransactionEvent) event;
+            queue.add(transactionEvent);
+            worker.execute(() -> {
+                try {
+                    runTransaction(transactionEvent);
+                } finally {
+                    queue.finished(transactionEvent);
+                }
+            });
+        }, DoTransactionEvent.class);
+    }
+
+    /** The transactions that have been fired and have not finished yet, the running one included
+     *
+     */
+    private static class TransactionQueue {
+
+        private final List<DoTransactionEvent> unfinished = new ArrayList<>();
+        private final Runnable finishedListener;
+
+        /** @param finishedListener     Runs on the worker thread each time a transaction has finished */
+        TransactionQueue(Runnable finishedListener) {
+            this.finishedListener = finishedListener;
+        }
+
+        synchronized void add(DoTransactionEvent event) {
+            unfinished.add(event);
+        }
+
+        void finished(DoTransactionEvent event) {
+            synchronized (this) {
+                unfinished.remove(event);
+            }
+            finishedListener.run();
+        }
+
+        synchronized List<DoTransactionEvent> getUnfinished() {
+            return new ArrayList<>(unfinished);
+        }
     }
 
     private static void runTransaction(DoTransactionEvent event) {
@@ -162,10 +220,7 @@
         }
         String text = (event.getModule() == null) ? null
                 : E2EBuilderTranslator.getModuleTranslation(event.getModule(), event.getMessage());
-        for (int i = 0; (text == null) && (i < modules.size()); i++) {
-            text = E2EBuilderTranslator.getModuleTranslation(modules.get(i).getName(), event.getMessage());
-        }
-        text = (text == null) ? event.getMessage() : text;
+        text = (text == null) ? translate(event.getMessage()) : text;
         if (event.getReplaceMap() != null) {
             text = StringTools.replaceProperties(text, event.getReplaceMap());
         }
@@ -176,11 +231,84 @@
         }
     }
 
+    /** The translation of the first module that has one, or else the message itself
+     *
+     */
+    private String translate(String message) {
+        for (E2EBuilderModule module : modules) {
+            String text = E2EBuilderTranslator.getModuleTranslation(module.getName(), message);
+            if (text != null) {
+                return text;
+            }
+        }
+        return message;
+    }
+
+    /** Close the window, but ask the user first if there are unfinished transactions; runs on the Swing thread
+     *
+     */
+    private void requestClose() {
+        stopClosing();
+        List<DoTransactionEvent> unfinished = transactions.getUnfinished();
+        if (unfinished.isEmpty()) {
+            frame.dispose();
+            return;
+        }
+        StringBuilder text = new StringBuilder("These transactions have not finished yet:\n");
+        int listed = Math.min(unfinished.size(), MAX_LISTED_TRANSACTIONS);
+        for (DoTransactionEvent event : unfinished.subList(0, listed)) {
+            text.append("  ").append(translate(event.getTransaction().getDescription())).append("\n");
+        }
+        if (listed < unfinished.size()) {
+            text.append("  ... and ").append(unfinished.size() - listed).append(" more\n");
+        }
+        text.append("Closing now may leave their work half done.");
+        // The transactions go on while the dialog is open, so an error may be shown behind it
+        errorShown = false;
+        Object[] options = {"Finish and close", "Close now", "Keep open"};
+        int choice = JOptionPane.showOptionDialog(frame, text.toString(), title, JOptionPane.DEFAULT_OPTION,
+                JOptionPane.WARNING_MESSAGE, null, options, options[0]);
+        if (choice == 1) {
+            frame.dispose();
+        } else if ((choice == 0) && !errorShown) {
+            closeWhenFinished = true;
+            // Later, so that an error that is already on its way is shown first
+            SwingUtilities.invokeLater(this::continueClosing);
+        }
+    }
+
+    /** If the window waits to close, close it when no transaction is left, or else show how many are left;
+     * runs on the Swing thread
+     *
+     */
+    private void continueClosing() {
+        if (!closeWhenFinished) {
+            return;
+        }
+        int left = transactions.getUnfinished().size();
+        if (left == 0) {
+            frame.dispose();
+        } else {
+            frame.setTitle(title + " (closing, transactions left: " + left + ")");
+        }
+    }
+
+    /** Keep the window open if it waits to close; runs on the Swing thread
+     *
+     */
+    private void stopClosing() {
+        if (closeWhenFinished) {
+            closeWhenFinished = false;
+            frame.setTitle(title);
+        }
+    }
+
     /** Build the window of the modules and open the project in them; runs on the Swing thread
      *
      */
     private void open(E2EBuilderProject project) {
-        JFrame frame = new JFrame("E2E Builder - " + project.getProjectHome().getName());
+        title = "E2E Builder - " + project.getProjectHome().getName();
+        frame = new JFrame(title);
         JTabbedPane tabs = new JTabbedPane();
         List<E2EBuilderModule> shown = new ArrayList<>();
         for (E2EBuilderModule module : modules) {
@@ -198,8 +326,13 @@
         content.setResizeWeight(0.8);
         frame.add(content, BorderLayout.CENTER);
         frame.add(statusLine, BorderLayout.SOUTH);
-        frame.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+        frame.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         frame.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                requestClose();
+            }
+
             @Override
             public void windowClosed(WindowEvent e) {
                 shown.forEach(E2EBuilderModule::applicationClosing);
